On the baby-details screen, tapping the birth date does nothing when the field is empty or its text cannot be read as year-month-day. The failure is only recorded in crash reporting, so a parent without a usable date has no way to choose one here.

The date picker should always open: on the date in the field when it names a real day, ignoring spaces around it, and on today otherwise. Impossible days such as 30 February count as unusable too. An empty field is normal and should stop being reported as an error; unreadable or impossible text should be reported.

The date branch does two jobs inside one `try`: it works out where the picker should start, and it builds and shows the dialog. The starting day comes from splitting the text of `dateOfBirthText` and parsing three numbers. If any of that throws, control leaves for the catch at the bottom, which records the exception and does nothing else. The dialog is built after the parsing, so a field that cannot be read means no dialog at all.

That is the wrong way round for this screen. The picker is the means of putting a good date into the field, yet it refuses to open exactly when the field lacks one. The starting day is only a convenience for the user, and failing to find it is no reason to withhold the dialog.

The empty field is the plainest case. Splitting an empty string on a dash gives an array with one empty element, so `Integer.parseInt(parts[0])` throws a `NumberFormatException`. The exception is recorded and the tap appears dead. Under the new lines the text is trimmed, found empty, and `startingDate` returns the current calendar, so the dialog receives today's year, month and day. Nothing is recorded, because a profile with no birth date yet is an ordinary state and not a fault.

A normal value has to behave as it does now. For `2024-04-12` the present code passes 2024, 3 and 12 to `DatePickerDialog`, the month being lowered by one because months count from zero. The new parser does the same subtraction before setting the calendar, and the branch then reads year, month and day back from it, giving 2024, 3 and 12 again. The constructor call itself can stay as it stands, since the three local names keep their meaning.

Partial text fails differently today. `2024-04` splits into two parts, so reading `parts[2]` throws an array index exception. I would rather check the part count explicitly and throw an `IllegalArgumentException` with a clear message. `NumberFormatException` is a subclass of that type, so one narrow catch in `startingDate` covers a missing part and a part that is not a number, and I need not catch every exception there.

There is also a quieter problem with days that do not exist. The present code calls `calendar.set(year, month, day)` but never reads the calendar afterwards; the raw numbers go to the dialog. With `2023-02-30` the dialog is therefore handed 2023, 1 and 30, and what it starts on is left to the widget. Since the parser now returns a calendar, I can let that calendar do the checking: with leniency off, asking for its time throws an `IllegalArgumentException` for a day outside its month. The picker then starts on today and the bad value is reported. A placeholder such as `0000-00-00` is rejected in the same way.

The strict check depends on a detail worth a comment in the code. `Calendar.set` only stores the fields; validation happens when the time is computed. If the parser returned without forcing that, the exception would surface later, when the branch reads the year, outside the catch that supplies today. It would then land in the outer catch and the dialog would again fail to open. Hence the call to `getTimeInMillis` before returning, although its result is not used. I also clear the calendar first, so that the current time of day plays no part in the check.

The smallest alternative is to build a fallback dialog inside the existing catch. I do not like that, because the dialog setup, including the upper bound for a mother session, would have to be repeated there, and the same catch also handles a failure to show the dialog, where trying again makes little sense. Settling the starting day first leaves one path that builds the dialog. The outer catch remains for anything that goes wrong in building or showing it.

Another candidate is to fall back on some other stored value of the date instead of today. I would need to be sure that such a value uses the same format and is more trustworthy than the text on display, and nothing in this branch tells me so. Today is predictable, and it is probably close to the right answer for a newborn. It also sits well with the mother session, where the picker's upper bound is the current time, so the fallback is always a day that may be chosen.

Reporting needs a deliberate choice, because catching the failure earlier could easily silence it. Text that is present but unreadable means something put a bad value in the field, and that is worth knowing, so `startingDate` records the exception before it returns today. An impossible day becomes a new kind of report, since at present those numbers pass through without complaint. Only the empty field, or one holding nothing but spaces, goes unreported.

Trimming has one further visible effect: a valid date with a stray space after it, which today fails in `Integer.parseInt`, is now read as that date. I do not try to be clever beyond this. A value in day-month-year order, say `12-04-2024`, parses as year 12 with day 2024, fails the strict check and starts on today, which is safer than guessing the order. A two-digit year such as `24-04-12` is still taken literally as year 24, as it is now; deciding which century was meant is a separate question.

Tests should pin down the starting day for each kind of text: a valid date gives exactly that day with a zero-based month, a leap day such as `2024-02-29` is accepted while `2023-02-29` falls back, and empty, partial and non-numeric text all give today. They should also check that the empty field records nothing and that malformed text records one exception. On the screen itself, the thing to confirm is that a tap shows the dialog in every one of these cases. The class comment should mention the fallback as well, since it describes what the picker does.

@@ -1,8 +1,10 @@
 /*
  * Handles every click on the baby-details edit screen, with the mode given at construction
  * choosing the action: saving the profile, opening the photo chooser, picking a gender, or opening
- * a date picker for the birth date. It reads and writes fields of the shared BabyDetailsEdit
- * instance directly. A gender pick sets babyGender and isFinished, which the save branch later
+ * a date picker for the birth date. The picker starts on the date in the field, or on today when
+ * the field holds no usable date. The listener reads and writes fields of the shared
+ * BabyDetailsEdit instance directly.
+ * A gender pick sets babyGender and isFinished, which the save branch later
  * reads when it reports the edit to analytics.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
@@ -18,6 +20,11 @@
 import app.prefs.AppPreferences;
 
 public final class BabyDetailsClickListener implements View.OnClickListener {
+   /** Stands between the parts of the birth date, which the field holds as year-month-day. */
+   private static final String DATE_SEPARATOR = "-";
+   /** Year, month and day. */
+   private static final int DATE_PART_COUNT = 3;
+
    /**
     * Selects the branch in onClick: 0 saves, 1 and 2 both open the photo chooser, 3 picks female,
     * 4 picks male, and any other value opens the date picker.
@@ -103,14 +110,12 @@
          flag = BabyDetailsEdit.DEFAULT_FLAG;
 
          try {
-            Calendar calendar = Calendar.getInstance();
-            // The field holds the date as year-month-day
-            String[] parts = edit.binding.dateOfBirthText.getText().toString().split("-", 3);
-            int year = Integer.parseInt(parts[0]);
-            // Calendar and DatePickerDialog count months from 0, so month text 4 becomes index 3.
-            int month = Integer.parseInt(parts[1]) - 1;
-            int day = Integer.parseInt(parts[2]);
-            calendar.set(year, month, day);
+            // A missing or bad date only changes where the picker starts; it still opens.
+            Calendar start = startingDate(edit.binding.dateOfBirthText.getText().toString());
+            int year = start.get(Calendar.YEAR);
+            // Calendar and DatePickerDialog both count months from 0, so this needs no shift.
+            int month = start.get(Calendar.MONTH);
+            int day = start.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(edit, new DatePickerListener(edit, 0), year, month, day);
             // For a mother session the picker's upper bound is the current time, so a future date
             // cannot be chosen.
@@ -125,4 +130,50 @@
       }
 
    }
+
+   /**
+    * Gives the day the date picker starts on: the date in the text when it names a real day, and
+    * today otherwise. An empty field is an ordinary state and is not reported; text that is there
+    * but cannot be used is, because something wrote a bad value into the field.
+    */
+   private static Calendar startingDate(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return Calendar.getInstance();
+      }
+
+      try {
+         return parseDate(trimmed);
+      } catch (IllegalArgumentException e) {
+         FirebaseCrashlytics.getInstance().recordException(e);
+         return Calendar.getInstance();
+      }
+   }
+
+   /**
+    * Reads a year-month-day text into a calendar set to that day.
+    *
+    * @throws IllegalArgumentException when a part is missing or is not a number, or when the parts
+    *         name a day that does not exist, such as 30 February
+    */
+   private static Calendar parseDate(String text) {
+      String[] parts = text.split(DATE_SEPARATOR, DATE_PART_COUNT);
+      if (parts.length < DATE_PART_COUNT) {
+         throw new IllegalArgumentException("Birth date is not in year-month-day form");
+      }
+
+      int year = Integer.parseInt(parts[0]);
+      // Calendar counts months from 0, so month text 4 becomes index 3.
+      int month = Integer.parseInt(parts[1]) - 1;
+      int day = Integer.parseInt(parts[2]);
+
+      Calendar date = Calendar.getInstance();
+      date.clear();
+      date.setLenient(false);
+      date.set(year, month, day);
+      // set() only stores the fields. Computing the time is what makes a strict calendar reject an
+      // impossible day, and it has to happen here, where the caller can still fall back to today.
+      date.getTimeInMillis();
+      return date;
+   }
 }
